The screen wiring tests are harder to read than what they check. Every step from one screen to the next spells out the same Robolectric setup, each view model class is named twice in a single call, and the preference writing and the search for the retained holder sit in the middle of the test bodies. Make the tests read as the flow they cover: store a setting, open a screen, move on to the next, look at its view model. Every existing check must stay, with the same stored data and expected values.

The view model test walks through three screens: the table tiles, the story list and the reader. What it wants to say is short, but the mechanics of reaching each screen take up most of the width. The second and third screens are both built with Robolectric.buildActivity, an activity class, shadowOf(previous).nextStartedActivity, then setup() and get(). Only the activity class and the previous screen differ between the two, so that is the first repetition to remove.

The second is in model. It takes VM as a type parameter and also a cls argument of type Class<VM>, because only F is reified. Since Kotlin has no partial type argument lists here, a caller who names the fragment must name the view model too, and then names it again as a class. The call for the tiles screen reads model<TableTilesFragment, TableTilesViewModel>(start, TableTilesViewModel::class.java), where the last argument adds nothing that the type arguments have not already said.

The function is already inline, so making VM reified as well costs nothing, and VM::class.java takes the place of cls. For the list screen the call becomes model<StoryListFragment, StoryListViewModel>(list). Under both forms the provider gets the fragment as owner and StoryListViewModel's class as key, so the instance is still the one the screen uses. The single { it is F } lookup stays as well, so a missing or doubled fragment still fails the test.

For moving between screens I want a small helper, openFrom, which takes the previous screen and has the next activity class as a reified type. I bound both to FragmentActivity, not to the wider Activity: the activities built here are all handed to model, which already demands that type, and no new import is needed. The order of calls matters, because nextStartedActivity takes the next recorded intent. The helper therefore has to run after startStoryList or startReadWithStory, exactly where the present expressions stand, and once per step.

The first screen is different, since no intent leads to it, and it is built in two tests. One wants only the activity, while the other needs the controller to call recreate(). If openTableTiles returned the activity, the second test would have to keep its own copy of the setup, so it returns the controller and the first test adds get(). I considered one general opener with an optional intent, but that would blur two plainly different cases and rest on how a null intent is treated.

Writing the preference is not duplicated, but it is plumbing in front of the story the test tells. I move it behind storeSetting, which takes the JSON text. With the input {"fontSize":21}, the present lines put that string under StorySetting in the package's default preferences file; the new lines put the same string under the same key in the same file, and still finish with a synchronous write before any activity is built. The JSON stays in the test body, so the 21 there can be matched with the 21 in the assertions.

I leave those 21 literals alone on purpose. Pulling them into a shared value looks tempting, but an untyped literal in assertEquals adapts to the numeric type of fontSize, while a named Int would not if that property were a wider type. The visible number also makes each assertion readable without looking anything up, so the gain would be small.

The retained holder search is a local function inside the recreate test, with a let over the store and a comment about single() explaining it. I make it a private function, retainedHolder, that takes the activity. The trap is when the activity is obtained. The local function calls controller.get() on every use, so after recreate() it asks the controller afresh. The new calls must keep that: retainedHolder(controller.get()) once before and once after, never with an activity saved in a variable beforehand, or the second lookup could inspect the old activity and prove nothing about recreation.

The strictness of that lookup has to survive too. It maps every key in the store to its view model and demands exactly one whose class name ends in RetainedComponentHolder. With one such holder, it returns that object; with none or two, single() throws. Both hold today and afterwards, and the explanation moves along with the code as the function's comment. The return type is nullable because the store lookup can be, which assertSame accepts without trouble.

No new test is called for, since the tests themselves are what is being tidied and the production code is untouched. What has to hold is that every assertion remains: the tiles view model is not null, the list and the reader both give 21, the reader's settings object is not the list's prefLiveData, the holder is the same after recreation, and the missing module is still rejected with its message. Running the class is the check to make once the helpers are in place.

@@ -43,29 +43,54 @@
 class WiringTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The view model of the activity's fragment of class [F], through the fragment's own factory. */
-    private inline fun <reified F, VM : ViewModel> model(activity: FragmentActivity, cls: Class<VM>): VM =
-        ViewModelProvider(activity.supportFragmentManager.fragments.single { it is F })[cls]
+    /** Stores [json] as the story setting in the app's default shared preferences. */
+    private fun storeSetting(json: String) {
+        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
+            .putString("StorySetting", json).commit()
+    }
+
+    /** The controller of a set-up table screen, so that a test can also recreate the screen. */
+    private fun openTableTiles() = Robolectric.buildActivity(TableTilesActivity::class.java).setup()
+
+    /** The screen of class [A], set up with the next intent that the screen [from] has started. */
+    private inline fun <reified A : FragmentActivity> openFrom(from: FragmentActivity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * The view model of class [VM] of the activity's fragment of class [F], through the fragment's
+     * own factory.
+     */
+    private inline fun <reified F, reified VM : ViewModel> model(activity: FragmentActivity): VM =
+        ViewModelProvider(activity.supportFragmentManager.fragments.single { it is F })[VM::class.java]
+
+    /**
+     * The retained component holder in the activity's view model store. It is found by a class-name
+     * suffix, and single() fails unless exactly one matches.
+     */
+    private fun retainedHolder(activity: FragmentActivity): ViewModel? {
+        val store = activity.viewModelStore
+        return store.keys().map { store[it] }
+            .single { it!!.javaClass.name.endsWith("RetainedComponentHolder") }
+    }
 
     @Test
     fun viewModelsAreMadeOverTheAppsRepository() {
         // A stored setting the repositories must read back from the app's SharedPreferences.
-        app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("StorySetting", """{"fontSize":21}""").commit()
-        val start = Robolectric.buildActivity(TableTilesActivity::class.java).setup().get()
+        storeSetting("""{"fontSize":21}""")
+        val start = openTableTiles().get()
         idle()
         // These view models take a repository: the platform's default factory could not make them.
-        assertNotNull(model<TableTilesFragment, TableTilesViewModel>(start, TableTilesViewModel::class.java))
+        assertNotNull(model<TableTilesFragment, TableTilesViewModel>(start))
 
         StoryListActivity.startStoryList(start, TableItem("akabar_birabal", "Akbar And Birbal", "", 0))
-        val list = Robolectric.buildActivity(StoryListActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        val listModel = model<StoryListFragment, StoryListViewModel>(list, StoryListViewModel::class.java)
+        val list = openFrom<StoryListActivity>(start)
+        val listModel = model<StoryListFragment, StoryListViewModel>(list)
         // The list repository parses the stored JSON and reads back fontSize 21.
         assertEquals(21, listModel.dataRepo.preferences.load().fontSize)
 
         StoryReadActivity.startReadWithStory(list, StoryItem().apply { id = 1; title = "t"; engTitle = "e" })
-        val read = Robolectric.buildActivity(StoryReadActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val readModel = model<StoryReadFragment, StoryReadViewModel>(read, StoryReadViewModel::class.java)
+        val read = openFrom<StoryReadActivity>(list)
+        val readModel = model<StoryReadFragment, StoryReadViewModel>(read)
         // The reader sees the same stored 21, yet through its own LiveData object, not the one
         // held by the list repository.
         assertEquals(21, readModel.settings.value!!.fontSize)
@@ -85,17 +110,12 @@
 
     @Test
     fun retainedComponentOutlivesRecreateAndMissingModuleIsRejected() {
-        val controller = Robolectric.buildActivity(TableTilesActivity::class.java).setup()
-        // The holder is found in the activity's view model store by a class-name suffix, and
-        // single() fails unless exactly one matches.
-        fun holder() = controller.get().viewModelStore.let { store ->
-            store.keys().map { store[it] }.single { it!!.javaClass.name.endsWith("RetainedComponentHolder") }
-        }
-        val before = holder()
+        val controller = openTableTiles()
+        val before = retainedHolder(controller.get())
         controller.recreate()
         // The same holder object comes back after recreate, because the view model store outlives
         // the recreation.
-        assertSame(before, holder())
+        assertSame(before, retainedHolder(controller.get()))
 
         // Building the component without its module throws IllegalStateException with a message
         // naming that module.
